An event that runs past the full hour has its images in two hour folders, but the time slot downloader files every key under the hour of its one start timestamp. Images from the second hour are therefore requested from the wrong folder and would be saved under the wrong hour. Make it possible to hand an existing downloader further keys that belong to another hour, even after it has reached the end of its list. The walk should then carry on with the new keys, without repeating earlier ones. Callers that only construct the downloader must see no difference.

The class treats an index as the address of a download. The constructor takes one timestamp and one list of keys, and both path builders combine the two: buildObjectKey formats the timestamp as yyyy/MM/dd/HH and puts the key after it, and buildLocalPath does the same with yyyy-MM-dd-HH for the local file name. There is exactly one hour for the whole list, so the position selects the key but never the folder.

That is fine while all images of an event fall in one hour. The fragment that uses this class passes the start time of a lamp event together with its image paths, and an event that starts shortly before the full hour can easily go on into the next one. The folders are split by hour, so the later images probably lie in the next folder, while the downloader keeps asking for them in the first.

Take a timestamp of 10:58 on 1 May 2024 with the keys a.jpg and b.jpg, and a third image c.jpg taken at 11:01. If c.jpg is in the same list, buildObjectKey(2) gives the root path followed by /2024/05/01/10/c.jpg, and buildLocalPath gives a name ending in 2024-05-01-10-c.jpg. Both carry hour 10. What I want for index 2 is /2024/05/01/11/c.jpg and 2024-05-01-11-c.jpg, while indices 0 and 1 keep hour 10.

One way out is for the caller to build a second downloader for the second hour. That splits one event across two objects whose indices both start at 0, and the index is what the listener gets back as the time, so the caller would have to remember which object an index came from. Changing the public timestamp field halfway is worse, because it also moves the keys already in the list to the new hour. Keeping one list with one continuous numbering, where each index knows its hour, avoids both problems.

So I add a public method, addObjectKeys, which takes a timestamp and a list of keys and puts them behind the existing ones. Existing positions never move, so an index already handed out keeps its key and its hour. The hour is not stored per key. A TreeMap records, for each added group, the index of its first key and its timestamp. floorKey on an index finds the group that it falls in, and an index before the first added group finds nothing and uses the timestamp field. With only constructor keys the map is empty, so the lookup always ends at that field and the paths come out as they do today. Code that assigns the public field still affects the constructor keys in the same way.

The walk needs care too. At present nextIndex sets currentIndex to -1 when it passes the end, and the call after that returns 0. If keys arrive once the walk has ended, a plain append would make the next call restart at 0 and fetch everything again. With a.jpg and b.jpg, the walk from 0 returns 1 and then -1; after c.jpg is added, today's increment would return 0, although 2 is wanted.

I therefore move currentIndex when keys are added to a finished walk: it becomes the first added index minus one, which is 1 in the example, so the next nextIndex returns 2 and the one after that -1. If keys arrive while the walk is still under way, currentIndex is left alone, because the larger list size already lets the increment reach them. If nothing is ever added, the restart at 0 after -1 stays exactly as it is.

This has an effect that callers of the new method should know about. The fragment compares the current index with -1, presumably to see whether the walk is over. After keys are added to a finished walk of a non-empty list, the index is no longer -1, which is right, since work is pending again. The method only changes the position, though; it starts no download. The caller still has to call nextIndex and request that index, and the method's comment says so.

Some edges fall out of the arithmetic. An empty list of added keys must do nothing at all, otherwise a finished walk would look unfinished with nothing left to fetch, so the method returns early. If the downloader was built with an empty list and its walk has already given -1, the first added index is 0, currentIndex stays -1, and the next call returns 0, the first added key. An index outside the list has an empty key and the stored hour today. I keep that by consulting the map only when the index is below the list size; a negative index finds no group anyway, because no group starts below 0.

Until now the list is filled in the constructor and this class only reads it afterwards. Once keys can arrive during a download, a path may be built on a worker thread while the list grows on another; I infer that from the listener style and it still has to be checked. The guard is cheap, so I take it: the addition, the two lookups and the step in nextIndex all synchronise on the private map. Fetching key and hour in two separate lookups is safe, since neither changes for an index once it is inside the list.

The key lookup with its bounds check stands in both path builders, and the hour lookup would be a second duplicate. I put each in a small private helper, so the remote and the local path cannot disagree about an index. I do not filter repeated keys: the same key under the same hour yields the same local name for two positions, so the caller should pass only keys that are new. The same key under two different hours now gets two different names, which a single hour could not offer.

A test should pin the example above: hour 10 for indices 0 and 1, hour 11 for index 2, in both the remote and the local path. It should also cover the walk, with keys added before the end, after the -1, and to a downloader built empty, plus an empty addition after the -1, which must leave the restart at 0 in place. Finally, index -1 and an index equal to the list size should still give the stored hour and an empty key, even after a second hour has been added.

@@ -1,7 +1,9 @@
 /*
- * Downloads a fixed list of object keys under one hour folder and addresses each one by its
- * position instead of by time. getFile receives an index, adjustTime leaves it unchanged, and
- * buildObjectKey maps it to <root>/yyyy/MM/dd/HH/<key> using the stored timestamp. That same index
+ * Downloads a list of object keys and addresses each one by its position instead of by time. The
+ * keys from the constructor lie under the hour of the stored timestamp, and addObjectKeys puts
+ * further keys behind them under an hour of their own. getFile receives an index, adjustTime
+ * leaves it unchanged, and buildObjectKey maps it to <root>/yyyy/MM/dd/HH/<key> using the hour
+ * that belongs to that index. That same index
  * comes back to the DataListener as the time. nextIndex walks the list, and saveData writes
  * received bytes to a local file named from the same hour and key.
  */
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  *  时间戳分段的OSS：单独设置起始时间，按对象键列表逐个下载
@@ -30,6 +33,12 @@
      */
     public ArrayList objectKeys = new ArrayList();
     public int currentIndex = 0;
+    /**
+     * Maps the index of the first key of each added group to the timestamp of that group. Keys
+     * before the first group use the timestamp field. Also serves as the lock for the key list
+     * and the walk, since keys can be added while a download is running.
+     */
+    private final TreeMap<Integer, Long> addedHours = new TreeMap<Integer, Long>();
 
     public OssTimeSlotDownloader(Context context, long timestamp, List<String> objectKeys,
                                  String deviceId, String ossId, DataListener listener) {
@@ -37,6 +46,43 @@
         this.timestamp = timestamp;
         this.objectKeys.clear();
         this.objectKeys.addAll(objectKeys);
+    }
+
+    /**
+     * Puts further keys behind the existing ones, under the hour of the given timestamp. Indices
+     * already in use keep their key and hour. Pass only new keys, repeated ones are not filtered.
+     * No download is started here: after a finished walk, nextIndex returns the first added key.
+     */
+    public void addObjectKeys(long timestamp, List<String> objectKeys) {
+        if (objectKeys.isEmpty()) {
+            return;
+        }
+        synchronized (addedHours) {
+            int firstIndex = this.objectKeys.size();
+            addedHours.put(firstIndex, timestamp);
+            this.objectKeys.addAll(objectKeys);
+            // A finished walk goes on behind the old keys instead of starting again at 0.
+            if (currentIndex == -1) {
+                currentIndex = firstIndex - 1;
+            }
+        }
+    }
+
+    private String objectKeyAt(int index) {
+        synchronized (addedHours) {
+            if (index > -1 && index < objectKeys.size()) {
+                return (String) objectKeys.get(index);
+            }
+            return "";
+        }
+    }
+
+    private long timestampAt(int index) {
+        synchronized (addedHours) {
+            // An index outside the list belongs to no group and gets the stored timestamp.
+            Integer firstIndex = index < objectKeys.size() ? addedHours.floorKey(index) : null;
+            return firstIndex != null ? addedHours.get(firstIndex) : timestamp;
+        }
     }
 
     @Override
@@ -49,12 +95,9 @@
 
     public String buildLocalPath(Context context, int index) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
-        String objectKey = "";
         // An index outside the list gives an empty key, so the file name ends with the hour prefix
         // and a dash.
-        if (index > -1 && index < objectKeys.size()) {
-            objectKey = (String) objectKeys.get(index);
-        }
+        String objectKey = objectKeyAt(index);
         // Internal cache stands in when external storage is unavailable (null dir).
         File cacheDir = context.getExternalCacheDir();
         String saveFileDirectory = (cacheDir != null ? cacheDir : context.getCacheDir()).toString();
@@ -72,8 +115,9 @@
                 }
             }
         }
-        // This gives <dir>/yyyy-MM-dd-HH-<key>, with the hour fields taken from the timestamp.
-        return String.format("%s/%s-%s", saveFileDirectory, sdf.format(timestamp), objectKey);
+        // This gives <dir>/yyyy-MM-dd-HH-<key>, with the hour fields taken from the timestamp that
+        // belongs to the index.
+        return String.format("%s/%s-%s", saveFileDirectory, sdf.format(timestampAt(index)), objectKey);
     }
 
     public String saveData(Context context, int index, byte[] data) {
@@ -85,12 +129,15 @@
 
     public int nextIndex() {
         // With three keys, calls starting from 0 return 1, 2 and then -1, and the call after -1
-        // starts again at 0.
-        currentIndex++;
-        if (currentIndex >= objectKeys.size()) {
-            currentIndex = -1;
+        // starts again at 0, unless addObjectKeys has added keys since. Then the walk goes on with
+        // the first added key.
+        synchronized (addedHours) {
+            currentIndex++;
+            if (currentIndex >= objectKeys.size()) {
+                currentIndex = -1;
+            }
+            return currentIndex;
         }
-        return currentIndex;
     }
 
     @Override
@@ -103,13 +150,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH");
         // Here the time argument is a list index, narrowed to int.
         int index = (int) time;
-        String objectKey = "";
-        if (index > -1 && index < objectKeys.size()) {
-            objectKey = (String) objectKeys.get(index);
-        }
         // An index outside the list gives an empty key, so the path ends in the hour folder and a
         // slash.
-        return String.format("%s/%s/%s", tokenBean.getRootPath(), sdf.format(timestamp), objectKey);
+        String objectKey = objectKeyAt(index);
+        return String.format("%s/%s/%s", tokenBean.getRootPath(), sdf.format(timestampAt(index)), objectKey);
     }
 
     public int getCurrentIndex() {
